When an upload confirmation instance is released, the code signals "already returned to the pool" by nulling out its own parameter, then tests that parameter later to decide whether to disconnect. That makes it easy to misread which instances keep their connection. Make the release logic state its outcomes directly, with pooling, the warning, the trace and disconnecting all behaving exactly as they do today.

The release code has two outcomes for an instance: it goes back on the idle list, or it gets disconnected. Today the first outcome is never stated as such. When a list is found, the code calls iList.addFirst(uc), sets uc to null, and carries on to a later test of uc != null that guards the disconnect. The parameter therefore does double duty as the object being released and as a flag saying whether it has already been dealt with, and it takes two comments to explain the arrangement. Someone who adds a line after the synchronized block has to know that uc may be null there for a reason that has nothing to do with what the caller passed.

I want the pooled case to finish where it happens. Once the instance is at the head of the list there is nothing left to do, so I return from that branch. The missing-list warning then follows as the ordinary continuation, and everything after the block is about disconnecting. With no path left that nulls uc, the guard around the disconnect has no purpose and its body can move out one level. A boolean such as "pooled" would also free the parameter from its second role, but it would keep the same set-now, test-later shape. Calling disconnect inside each branch would duplicate it, and for a missing list it would run under the lock, which I do not want because closing a connection may block on I/O.

Take an instance with id 7 and key localhost:3724 whose list exists. Under the present lines it is added at the head, uc becomes null, the later condition is false and nothing is disconnected. Under the new lines it is added at the head and the method returns, with the same result. If the list is missing, the present lines warn with "didn't find the UploadConfirmation list for this key:localhost:3724", leave uc set, trace "disconnect, instanceId=7" when log is true, and disconnect. The new lines do those same things in the same order.

Leaving from inside a synchronized block is safe, since Java releases the monitor on any exit. The disconnect still happens after the block marked //synch, so the lock is held no longer than before. When returnToCache is false, control reaches the disconnect just as it does now. FileContentArea releases through releaseNoException with both true and false, and neither call needs to change. The comment that talks about a null uc would become false, so it has to be reworded to say which cases arrive at that point.

A test should pin down three cases: a release with true and an existing list puts that same object at the head and does not disconnect it; a release with true and no list warns and disconnects once; a release with false disconnects once and leaves the list untouched. The missing-list case is probably awkward to provoke through normal use, so it may need an instance constructed directly with a host and port that have no list yet.

@@ -269,36 +269,31 @@
       {
         LinkedList iList = (LinkedList)cache.get(key);
         
-        if (iList == null)
-        {
-          // A missing list means this key never went through getInstance. The instance then falls
-          // through to disconnect.
-          logger.warn("didn't find the UploadConfirmation list for this key:" + key);
-        }
-        else
+        if (iList != null)
         {
           /*
           I return the request to the cached instances by adding it back to the head
-          of the list.  null out the object so I don't disconnect() anything.
+          of the list.  the pool keeps it, so I'm done without a disconnect().
           */
           iList.addFirst(uc);
-          uc = null;
+          return;
         }
+        
+        // A missing list means this key never went through getInstance. The instance then falls
+        // through to disconnect.
+        logger.warn("didn't find the UploadConfirmation list for this key:" + key);
       }    //synch
     }
     
     /*
-    we fall here if returnToCache was false, or if an error occured.  if the 
-    uc object is null, then nothing I have to do to disconnect().
-    */
-    if (uc != null)
-    {
-      if (log)
-      {
-        logger.traceDetail("disconnect, instanceId=" + uc.getInstanceId());
-      }
-      uc.disconnect();
-    }
+    we fall here if returnToCache was false, or if there was no list to return the
+    instance to.  either way nobody will reuse it, so disconnect() it.
+    */
+    if (log)
+    {
+      logger.traceDetail("disconnect, instanceId=" + uc.getInstanceId());
+    }
+    uc.disconnect();
   }
 
 
